The splash screen decides silently where the app goes next, and leaves no trace when that goes wrong. Nothing records the two preference flags it read, the route it chose, how long the user-detail request took or which sex value came back. The case where a failure arrives with an empty message, and the splash simply stays up, is also invisible. Nothing shows which cached background was used or why it was ignored. Support needs to read from logcat why a device landed on guidance, login, sex selection or home, or got stuck on the splash.

The job of this activity is a routing decision. checkLoginState reads "show_guidance" and "auto_login" from PrefsStore, both defaulting to false. A false guidance flag sends the user to GuidanceActivity. Otherwise a false auto-login flag opens LoginChooseMobActivity by class name. Otherwise it calls httpClient.loadUserDetail and, two seconds later, picks SexSelectActivity for sex "2" and HomeActivity for anything else. None of these branches writes anything. When a tester reports "the app went to the login chooser even though I was logged in", there is no way to tell whether the flag was really false, whether the request failed, or which value the server sent.

The quietest branch is the worst one. In onMessage the move to LoginActivity only happens when TextUtils.isEmpty(message) is false. A null or empty failure message leaves the splash on screen with nothing else scheduled. Back is swallowed by onKeyDown, so the user is stuck. The comment says a refused session has already moved on through another path. Even so, a stuck splash and a correctly handed-off splash look identical in the logs today, because neither says anything.

I want a single tag for the screen, so one logcat filter shows the whole startup story. The file uses no logging library yet, so android.util.Log is the natural tool and needs just the import. The import goes between android.text and android.view to keep the existing order. The tag is a plain string constant "SplashActivity".

The routes are also about timing. Every route waits 2 * 1000 ms, but the network route first waits for the reply. I keep a timestamp taken when the activity object is built, so it does not depend on whether loadData or findView runs first. With it, each route can report how long the splash has been up, both when it is chosen and when the delayed task actually fires. Two small private helpers keep these messages in one format. One logs "route -> target (reason)" when a branch is chosen. The other logs "opening target" with the elapsed time and isFinishing() when the task runs. I prefer helpers to repeating the concatenation at five call sites. They are private, so nothing outside the class changes.

To log both flags in one line I read them into locals at the top of checkLoginState and branch on the locals. The order of the decisions stays as the comment describes: guidance first, then auto_login, then the network. The only difference is that "auto_login" is now also read when guidance is not yet shown. That is a side-effect-free preference read, and the decision still ignores it in that case. For a fresh install the log shows "show_guidance=false, auto_login=false", then a route to GuidanceActivity because show_guidance is false. Two seconds later an "opening GuidanceActivity" line follows. Before, the same install produced nothing at all.

For the network route I log just before loadUserDetail and take a request start time. In onResult I log the elapsed milliseconds and the sex value, right after it is read from bean.getData(). I deliberately log after that read and add no guard around it. A null data object behaves as it does now, and fixing that is a different task. Inside the delayed task each outcome gets its own line. If the server returns "2", the log names SexSelectActivity and the reason. If it returns "1" or null, the log names HomeActivity and quotes the value, so a null shows up as "null" rather than being hidden behind the else.

onMessage gets the most care. I log the message as received. The existing non-empty path keeps its postDelayedTask. To give the empty path its own warning I add braces and an else branch. The warning says the splash stays on screen and that only a refused session moves on by itself. The behaviour is unchanged: an empty message still schedules nothing. Inside the delayed task, the isFinishing() check now has an else that logs the skipped move. That check currently swallows the case where the splash closed during the two seconds, and this is exactly the situation the comment about the one-tap page describes. I rewrite the comment above the if so it mentions the warning and stays true.

The LoginChooseMobActivity branch closes through finishAllActivities rather than finish. I log the route and the firing there too, with isFinishing() in the message. That lets a later reader see whether something else had already started closing the splash.

onResume starts a thread that preloads "raw/call_ring.mp3" and calls checkAppVersion. Because it runs on every resume, a log line per step with elapsed times shows how often this repeats and how long the preload blocks before the version check. I word the last line as "checkAppVersion() returned after". That method may only start an asynchronous check, and I do not want the log to claim the check finished. I add no try/catch. An exception there still ends the thread exactly as it does now.

loadSplashBackground does arithmetic that can go wrong on odd devices, so I log its inputs and its result. The inputs are the screen size and the decoded bounds of bg_splash. If outWidth came back as 0, the int expression splashDefaultHeight * sWidth / splashDefaultWidth could divide by zero. That is why the inputs line comes before the comparison, so it is in the log even if the computation throws. The example in the comment shows the effect. A 1080x2340 screen with a 1080x1920 image gives ratios 1.0 and 1.21875, so the else branch runs. The new target-size line then reports 1316x2340.

The cached background has four silent outcomes. There may be no entry for "key_splash_bg". A directory may be used through its first listed entry. A directory may be empty, or list() may return null. A file of 10 bytes or less is ignored. I log each one. In the directory case the message gives the entry count and the chosen path. In the empty case the path is logged before splashFile is set to null, so the message still has a path to print. A file of, say, 8 bytes now produces a warning that it was ignored and the default stays. Before, the default just stayed with no sign that a cache existed. The size-check comment stays accurate because viewSplash is still untouched in that branch.

onDestroy resets the presenter's listener when splashAd is set. A debug line there, with the time the splash was alive, closes the story for each launch. It sits inside the existing null check, so a destroy before loadData still does nothing extra.

None of this touches what callers depend on. The class name stays as it is where push badge code and BaseActivity refer to it. The public fields and methods keep their signatures, and every route, delay, flag key and preference default stays the same. A test, or a manual check with logcat filtered on the tag, should show four things. The guidance line appears on a fresh install with both flags false. The chooser route appears when only show_guidance is true. Sex "2" and a null sex produce the two different network routes. An empty failure message produces the warning and no "opening" line afterwards.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,21 @@
 
     public MobLoginPresenter splashAd;
 
+    private static final String TAG = "SplashActivity";
+
+    // Taken when the activity object is built, so every route can report how long the splash was up.
+    private final long splashStartMs = System.currentTimeMillis();
+
+    private void logRoute(String target, String reason) {
+        Log.i(TAG, "route -> " + target + " (" + reason + "), "
+                + (System.currentTimeMillis() - splashStartMs) + " ms since splash start");
+    }
+
+    private void logRouteFired(String target) {
+        Log.i(TAG, "opening " + target + " after " + (System.currentTimeMillis() - splashStartMs)
+                + " ms on splash, finishing=" + isFinishing());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -53,6 +69,7 @@
     public void loadData() {
         // Kept in a field so onDestroy can reset its listener.
         splashAd = new MobLoginPresenter(this);
+        Log.d(TAG, "loadData: starting preVerify");
         splashAd.preVerify();
     }
 
@@ -85,22 +102,29 @@
     public final void checkLoginState(){
         // The checks run in a fixed order: guidance first, then auto_login, then the network. Both
         // flags default to false, so a fresh install always goes to GuidanceActivity.
-        if(!PrefsStore.getDefault().getBoolean("show_guidance", false)){
+        final boolean showGuidance = PrefsStore.getDefault().getBoolean("show_guidance", false);
+        final boolean autoLogin = PrefsStore.getDefault().getBoolean("auto_login", false);
+        Log.d(TAG, "checkLoginState: show_guidance=" + showGuidance + ", auto_login=" + autoLogin);
+        if(!showGuidance){
+            logRoute("GuidanceActivity", "show_guidance is false");
             // Every route waits 2 * 1000 = 2000 ms, which keeps the splash on screen for two
             // seconds.
             postDelayedTask(new DelayedTask() {
                 @Override
                 public void doSomething() {
+                    logRouteFired("GuidanceActivity");
                     goToActivityAndFinish(GuidanceActivity.class);
                 }
             }, 2 * 1000);
             return;
         }
 
-        if(!PrefsStore.getDefault().getBoolean("auto_login", false)){
+        if(!autoLogin){
+            logRoute("LoginChooseMobActivity", "auto_login is false");
             postDelayedTask(new DelayedTask() {
                 @Override
                 public void doSomething() {
+                    logRouteFired("LoginChooseMobActivity");
                     Bundle data = new Bundle();
                     // The target page is opened by class-name string with isSplash set to true.
                     // The splash then closes through finishAllActivities instead of finish.
@@ -113,11 +137,15 @@
         }
         // This point is reached only when both flags are set; SexSelectActivity sets auto_login
         // after a saved sex.
+        Log.d(TAG, "checkLoginState: both flags set, loading user detail");
+        final long requestStartMs = System.currentTimeMillis();
         httpClient.loadUserDetail(new DataCallback<UserDetailInfoBean>(){
             @Override
             public void onResult(NetBaseResponseBean<UserDetailInfoBean> bean) {
                 // The sex value is read when the reply arrives and captured for the delayed task.
                 final String sex = bean.getData().getSex();
+                Log.d(TAG, "loadUserDetail: result after "
+                        + (System.currentTimeMillis() - requestStartMs) + " ms, sex=" + sex);
                 postDelayedTask(new DelayedTask() {
                     @Override
                     public void doSomething() {
@@ -125,8 +153,12 @@
                         // Only "2" goes to SexSelectActivity; any other value, null included, goes
                         // home.
                         if (TextUtils.equals("2", sex)){
+                            logRoute("SexSelectActivity", "sex is 2");
+                            logRouteFired("SexSelectActivity");
                             goToActivityAndFinish(SexSelectActivity.class);
                         }else {
+                            logRoute("HomeActivity", "sex is " + sex);
+                            logRouteFired("HomeActivity");
                             Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
@@ -137,18 +169,31 @@
 
             @Override
             public void onMessage(String message) {
+                Log.d(TAG, "loadUserDetail: failure after "
+                        + (System.currentTimeMillis() - requestStartMs) + " ms, message=" + message);
                 // Only a non-empty failure message triggers the move to LoginActivity. A null or
-                // empty message leaves the splash on screen. A refused session has already opened
-                // the one-tap page and finished the splash (ResponseObserver), so nothing more opens.
-                if (!TextUtils.isEmpty(message))
+                // empty message leaves the splash on screen and is logged as a warning. A refused
+                // session has already opened the one-tap page and finished the splash
+                // (ResponseObserver), so nothing more opens.
+                if (!TextUtils.isEmpty(message)) {
+                    logRoute("LoginActivity", "user detail failed");
                     postDelayedTask(new DelayedTask() {
                         @Override
                         public void doSomething() {
                             // The isFinishing check skips the move if the splash is already
                             // closing within the two seconds.
-                            if (!isFinishing()) goToActivityAndFinish(LoginActivity.class);
+                            if (!isFinishing()) {
+                                logRouteFired("LoginActivity");
+                                goToActivityAndFinish(LoginActivity.class);
+                            } else {
+                                Log.d(TAG, "LoginActivity move skipped, splash is already finishing");
+                            }
                         }
                     }, 2 * 1000);
+                } else {
+                    Log.w(TAG, "loadUserDetail: empty failure message, no route scheduled; "
+                            + "splash stays on screen unless a refused session moves on by itself");
+                }
             }
 
         });
@@ -163,8 +208,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                Log.d(TAG, "onResume: preloading raw/call_ring.mp3");
                 SoundPlayer.preload("raw/call_ring.mp3");
+                Log.d(TAG, "onResume: sound preloaded in " + (System.currentTimeMillis() - start)
+                        + " ms, checking app version");
                 checkAppVersion();
+                Log.d(TAG, "onResume: checkAppVersion() returned after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         }).start();
     }
@@ -184,6 +235,8 @@
         BitmapFactory.decodeResource(getResources(), R.drawable.bg_splash, options);
         int splashDefaultWidth = options.outWidth;
         int splashDefaultHeight = options.outHeight;
+        Log.d(TAG, "loadSplashBackground: screen=" + sWidth + "x" + sHeight
+                + ", bg_splash=" + splashDefaultWidth + "x" + splashDefaultHeight);
         // Picks the larger scale so the image covers the screen. With a 1080x2340 screen and a
         // 1080x1920 image, the ratios are 1.0 and 1.21875, so the else branch runs and sWidth =
         // 1080*2340/1920 = 1316 while the height stays 2340.
@@ -192,6 +245,7 @@
         } else {
             sWidth = splashDefaultWidth * sHeight / splashDefaultHeight;
         }
+        Log.d(TAG, "loadSplashBackground: target size " + sWidth + "x" + sHeight);
         // The cached entry may be a directory; in that case the first name that list() returns is
         // used, and an empty directory loads nothing.
         File splashFile = UserManager.getInstance().loadFile("key_splash_bg");
@@ -200,16 +254,27 @@
                 String[] li = splashFile.list();
                 if (li != null && li.length>0){
                     splashFile = new File(splashFile.getAbsoluteFile() + "/" + li[0]);
+                    Log.d(TAG, "loadSplashBackground: cache is a directory with " + li.length
+                            + " entries, using " + splashFile.getAbsolutePath());
                 }else {
+                    Log.w(TAG, "loadSplashBackground: cache directory " + splashFile.getAbsolutePath()
+                            + " is empty, keeping default background");
                     splashFile = null;
                 }
             }
             // Files of 10 bytes or less are ignored, and viewSplash is left untouched.
             if (splashFile != null && splashFile.length()>10){
+                Log.d(TAG, "loadSplashBackground: loading cached background " + splashFile.getAbsolutePath()
+                        + " (" + splashFile.length() + " bytes)");
                 picasso.load(splashFile)
                         .resize(sWidth, sHeight)
                         .into(viewSplash);
-            }
+            } else if (splashFile != null) {
+                Log.w(TAG, "loadSplashBackground: cached background " + splashFile.getAbsolutePath()
+                        + " has only " + splashFile.length() + " bytes, ignored");
+            }
+        } else {
+            Log.d(TAG, "loadSplashBackground: no cached background for key_splash_bg, keeping default");
         }
     }
 
@@ -226,6 +291,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (splashAd != null){
+            Log.d(TAG, "onDestroy: resetting presenter listener after "
+                    + (System.currentTimeMillis() - splashStartMs) + " ms on splash");
             splashAd.resetListener();
         }
 
